When the view wraps text over several lines, the automatic sizing looks only at how much room the wrapped lines take. A long word in a narrow view can therefore get a large size and be cut in the middle, with its tail on the next line, although a smaller size would show it whole. Callers need a way to ask that words stay in one piece wherever a permitted size allows it. It should be off by default, so existing screens look the same, and it should take effect as soon as it is switched.

In the wrapped case the size tester builds a `StaticLayout` at the trial size, turns a result with too many lines away with `return 1`, and goes straight on to `layout.getHeight()` and the widest line. Nothing between those steps asks where the lines were broken. A `StaticLayout` that cannot fit a word on a line of its own cuts the word and carries on below, so the measured lines stay within the width however large the text is. The width figure therefore hides the very thing a reader would notice first.

Take the word "Internationalization", 20 characters, in a view with 300 pixels of usable width, and suppose the font averages half the text size per character. At a trial size of 59 the word needs about 590 pixels, so it is cut after roughly ten characters. Today the tester takes the height of that cut layout and, if the view is tall enough, the size probably passes. With the option on, the first line ends near offset 10, which is no legal break, and the tester returns 1. At 29 the word needs about 290 pixels, sits on one line, and goes on to the same height measurement as now.

I want the check inside the tester, because that is where a size is judged, and the line limit already shows the pattern: an early `return 1` for a layout that is unacceptable whatever its height. The check goes right after that one and before the height is read. The search probably needs no change, since it only consumes the sign of the result, and a word that is too wide at one size stays too wide at larger ones.

The obvious alternative is to split the text at spaces, measure each word with the paint and compare the widest with the available width. That goes wrong for text without spaces, such as Chinese or Japanese, where a whole sentence would count as one word and shrink for no reason. It would also treat "well-known" as unbreakable. Testing for letters on both sides of a break has the same trouble with those scripts.

Instead I ask `BreakIterator.getLineInstance()` whether each line end is a place where a line may legally break. For "hello world" broken after the space, the line ends at offset 6, which is a boundary, so nothing is rejected. For "a\nb" the first line ends at 2, just after the newline, and that is a boundary too. For the long word the only boundaries are 0 and 20, so any end between them is a split. The last line always ends with the text, so the loop stops one line short of it, and text that fits on one line never enters the loop body.

The size cache needs care. It is keyed by text length alone, so "see you all" and "incredible!", both 11 characters, share one entry. Without the option that is a tolerable approximation. With it, the size found for the three short words could be handed to the single long one, which would then be cut, and the promise would be broken depending on which text came first. I bypass the cache while the option is on, through the same branch that `useCache` being false already takes.

Widening the key to the whole text would also work, but it would change the type of a public field and alter results for everyone who leaves the option off. The bypass costs a fresh search on each refit, and I accept that for a view that opts in. It also means no size chosen under the option is ever stored, so the setter has no stale entries to clear when it is switched off again. The comment on `useCache` has to mention the second case in which the full search runs.

Some words will not fit even at the minimum size. Every trial then returns 1, and the view should end up at the lower bound with the word still cut, which is why the documentation speaks of sizes down to the minimum and gives no absolute guarantee. A view limited to one line is unaffected, because the check sits only in the wrapped measurement. Hyphenation by the platform when the text is drawn is a separate setting that this measurement does not model, so it still has to be checked on versions that enable it.

The setter refits at once, as the minimum size setter beside it appears to do, and returns early when the value does not change, so repeated calls from a binding cost nothing. The field starts false and has no initializer, so the default path through the tester and the cache stays as it is.

A test should pin down four things. With the option off, the long word gets the same size as today. With it on, no line of the wrapped text ends inside the word when a smaller permitted size avoids that. Setting "see you all" and then "incredible!" gives the second text its own size. Text with newlines, hyphens or Chinese characters is not shrunk merely because it wraps at a legal break.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+
+import java.text.BreakIterator;
 
 /**
  * Text view that auto adjusts text size to fit within the view.
@@ -71,9 +73,17 @@
     public RectF availableSpace;
 
     /**
-     * When false, every autoFit runs the full binary search.
+     * When false, every autoFit runs the full binary search. The same happens while
+     * keepWordsWhole is set.
      */
     public boolean useCache;
+
+    /**
+     * When true, a size that forces a word to be split across two lines counts as too large.
+     *
+     * @see #setKeepWordsWhole(boolean)
+     */
+    private boolean keepWordsWhole;
 
     /**
      * The superclass constructor can call the overridden setText and onTextChanged before
@@ -178,6 +188,28 @@
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
         refitText();
+    }
+
+    /**
+     * Sets whether wrapped text is shrunk until no word is split across two lines. Off by default.
+     * A word that is too wide even at the minimum text size is still split. This has no effect
+     * while the view is limited to a single line.
+     *
+     * @param keepWordsWhole true to prefer a smaller size over a split word
+     */
+    public void setKeepWordsWhole(final boolean keepWordsWhole) {
+        if (this.keepWordsWhole == keepWordsWhole) {
+            return;
+        }
+        this.keepWordsWhole = keepWordsWhole;
+        refitText();
+    }
+
+    /**
+     * @return true if sizes that split a word are avoided
+     */
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     public final void refitText() {
@@ -263,7 +295,9 @@
 
     public final int findBestSizeCached(final int start, final int end, final SizeTester sizeTester, final RectF availableSpace) {
 
-        if (!useCache) {
+        // The cache is keyed by text length only. Two texts of equal length can hold words of very
+        // different width, so a shared size could split a word that has to stay whole.
+        if (!useCache || keepWordsWhole) {
             return searchBestSize(start, end, sizeTester, availableSpace);
         }
 
@@ -321,6 +355,27 @@
         return lastBest;
     }
 
+    /**
+     * Tells whether any line of the layout ends where the text has no legal line break, which means
+     * that a word was too wide for the line and got split.
+     *
+     * @param layout wrapped layout of {@code text}
+     * @param text the text that was laid out
+     * @return true if at least one word is split across two lines
+     */
+    private static boolean splitsWord(final Layout layout, final String text) {
+        final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+
+        // The last line ends with the text itself, so it cannot split anything.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            if (!lineBreaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SizeTester sizeTester = new SizeTester() {
         /**
          * Measures the text at the given size against the available space.
@@ -351,6 +406,11 @@
                     return 1;
                 }
 
+                // a split word never exceeds the width, so it has to be detected separately
+                if (keepWordsWhole && splitsWord(layout, runnable)) {
+                    return 1;
+                }
+
                 // get the height of the text
                 textBounds.bottom = layout.getHeight();
 
